The event preview always reads "Hosted by" plus the signed-in user's first name, even when co-hosts have been chosen and will be sent with the event. The preview should list the co-hosts' first names after the host, whether they are chosen before the screen is built or while it is open, so users can check who will appear as host before they create the event.

Today getEventDetails ends by writing "Hosted by " plus currentUser.getFirstName() into both hostName and hostName2, and its own comment admits that co-hosts are not listed. setCoHostList receives the full User objects but keeps only their encrypted ids in coHostList, which goes to the server as coHost. The preview therefore hides part of what the request will contain. The names are simply never kept, and nothing refreshes the host lines once setCoHostList has run.

I want to keep the co-hosts' first names next to the encrypted ids and build both host lines in one place, a small private helper. getEventDetails calls it where it used to set the texts, and setCoHostList calls it after storing the names. I don't know exactly when setCoHostList is called relative to onCreateView; probably from a co-host picker that runs either before this screen is built or while it sits underneath. The helper covers both cases. If the views are not looked up yet, it returns without doing anything, and getEventDetails picks up the stored names later. If the views exist, the lines update right away. I considered only using the names inside getEventDetails, but then a list set after the screen opens would never show up.

Only the signed-in user's first name is used today, and that stays. The helper still does nothing without currentUser, as the old check did. Co-host names are joined with ", " in list order, and users with a null or empty first name are left out of the text, though their ids are still encrypted and sent as before. An empty list gives an empty name string, so the line shows only the host. A null list still throws inside the loop before either field is assigned, so the earlier ids and names both stay. Nothing in the request body changes. The coHost array and every other key are built exactly as before.

Two comments have to be mended. The one above the host lines says co-hosts are not listed, and getEventDetails' javadoc says the host names keep their layout text after a failure. The latter is no longer entirely true, because a later setCoHostList call writes them. The setCoHostList javadoc should also say it now refreshes the preview.

Take a signed-in user named Anna with co-hosts Ben and Cara. Today both lines read "Hosted by Anna". After the change they read "Hosted by Anna, Ben, Cara", whether the list arrives before the screen is built or afterwards. If the list instead holds Ben and a user with no first name, the line reads "Hosted by Anna, Ben" while two ids are sent. A test should pin down both orders of calls, the empty-list case and the skipped blank name.

@@ -193,7 +193,8 @@
      * Fills the preview from the "createEvent" argument, and shows nothing when there are no
      * arguments. Any failure, such as a start date that does not match the pattern, is caught and
      * stops the fill at that point. Views that would have been set later, including the host
-     * names, then keep their layout text.
+     * names, then keep their layout text, though a later setCoHostList call still fills the host
+     * lines.
      */
     private void getEventDetails(){
         try {
@@ -277,12 +278,9 @@
                     if (eventLocation != null) {
                         this.eventLocation.setText(eventLocation);
                     }
-                    // When a user is signed in, both host lines show that user's first name only;
-                    // co-hosts are not listed.
-                    if (currentUser != null) {
-                        hostName.setText("Hosted by "+currentUser.getFirstName());
-                        hostName2.setText("Hosted by "+currentUser.getFirstName());
-                    }
+                    // When a user is signed in, both host lines show that user's first name,
+                    // followed by the first names of any co-hosts set through setCoHostList.
+                    showHostNames();
                 }
             }
         }catch (Exception e){
@@ -290,20 +288,51 @@
         }
     }
     /**
+     * First names of the co-hosts from setCoHostList, joined with ", ". It stays null until then.
+     */
+    private String coHostNames;
+    /**
+     * Writes "Hosted by" and the signed-in user's first name into both host lines, adding the
+     * co-host names when there are any. Nothing happens without a signed-in user or before the
+     * views exist.
+     */
+    private void showHostNames(){
+        if (currentUser == null || hostName == null || hostName2 == null) {
+            return;
+        }
+        String hosts = "Hosted by "+currentUser.getFirstName();
+        if (coHostNames != null && !coHostNames.isEmpty()) {
+            hosts = hosts+", "+coHostNames;
+        }
+        hostName.setText(hosts);
+        hostName2.setText(hosts);
+    }
+    /**
      * Replaces the co-host list with each user's id encrypted by GlobalDataService, in list order.
      * An empty list still gives an empty array, which is then sent. A null list throws inside the
-     * try and leaves the earlier value in place.
+     * try and leaves the earlier value in place. The co-hosts' first names are kept as well, and
+     * the host lines are refreshed if the views already exist.
      */
     public void setCoHostList(List<User> coHostList){
         try{
             JSONArray cohosts = new JSONArray();
+            StringBuilder names = new StringBuilder();
             for (User user:coHostList
                  ) {
                 String userId = user.getUserId();
                 String encUserId = GlobalDataService.getInstance().encUserId(userId);
                 cohosts.put(encUserId);
+                String firstName = user.getFirstName();
+                if (firstName != null && !firstName.isEmpty()) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(firstName);
+                }
             }
             this.coHostList = cohosts;
+            this.coHostNames = names.toString();
+            showHostNames();
         }catch (Exception e ){
             e.printStackTrace();
         }
